The staged load in `run` works, but it is harder to read than it should be. The local names do not match what they hold. The content is called `banner`, the flag step's result `renderResult`, and the combined follow-up result `fallback`. The two follow-up callables go through public static helpers that take the use case back as a `self` argument. Those helpers' names are also swapped relative to the loaders they run. I want `run` restructured so each stage reads as what it is. Behaviour must stay the same, and existing callers of the public static helpers must keep working.

Today `run` does four things in sequence. It rejects a null input with `Outcome.Failure.MissingInput.INSTANCE`. It calls `adLoader.execute(input)` and returns any non-Success result cast to `Outcome.Failure`. It runs `interstitialLoader` on the details' flag and returns early if `Outcomes.isFailure` says so. Finally it hands two callables to `taskRunner.DemoBioExaShow`. If that returns a Success, the content from `adLoader` is wrapped in a fresh Success; otherwise the failure is passed through. The logic is sound. The awkwardness is in how it is spelled.

The first problem is naming. The value pulled out of the ad result is named `banner`, although it is the whole `Content` the use case eventually returns. The flag step's result is `renderResult`, which suggests rendering rather than the interstitial flag check. The combined follow-up outcome is `fallback`, which reads as if it were a backup value. In reality it is the gate that decides whether the content is returned at all. A reader has to reverse-engineer each of these from the surrounding calls.

The second problem is the follow-up callables. They are written as `() -> loadPage(this, banner)` and `() -> loadInterstitial(this, banner)`, and both route through public static methods that take the use case instance as a `self` parameter. That indirection adds nothing inside the class, because the lambdas could call instance methods directly. Worse, the static names are crossed. `loadPage` runs `frameLoader` on the text, and `loadInterstitial` runs `pageLoader` on the items. Nothing runs an interstitial loader there at all. The existing javadoc on each admits this, but the call site in `run` does not.

I intend to give each follow-up its own private instance method, named after the loader it actually runs: `runFrameLoader` for the text and `runPageLoader` for the items. I also intend to pull the whole `taskRunner.DemoBioExaShow(CollectionsKt.FulPetaEuroSwitch(...))` construction into one private method, `runFollowUps`, that takes the content. `run` then reads as a straight sequence of stages, each with an early exit. The callable array stays a raw `new Callable[]` as before, so the call into `taskRunner` receives the same list in the same order: frame first, page second.

I considered renaming the public statics to match their loaders. I reject that because they are public and other code may call `loadPage` or `loadInterstitial` with a `self` argument. I also considered simply deleting them once `run` stops using them. That would break any such caller, and the file should not lose members just because it no longer needs them itself. So both statics stay with their exact signatures. They become one-line delegations to the new private methods, which removes the duplicated loader calls. Their javadoc should then state plainly that each is kept for existing callers and which loader it runs despite its name.

I also considered folding the two early-return checks into a shared helper, but they test different things. The ad step treats anything that is not `Outcome.Success` as a failure. The flag step asks `Outcomes.isFailure`. Those two predicates are probably equivalent for a two-variant outcome, but I cannot be sure of that, and merging them could change which results short-circuit. I keep each check exactly as it is and only rename the variables. I also collapse the flag call onto one line so the stage reads as a single statement.

Edge cases stay where they were. A null input still returns `MissingInput` before any loader runs. A non-Success from `adLoader` is still cast to `Outcome.Failure` and returned as is, and it will still throw a `ClassCastException` if some third kind of outcome ever appears, exactly as now. A flag failure still stops the load before `taskRunner` is touched. The final ternary still wraps the `adLoader` content in a new `Outcome.Success` rather than anything the follow-ups produced, and the comment saying so stays above it.

One subtlety is the captured variable. The lambdas now capture `content` inside `runFollowUps` instead of `banner` inside `run`. It is a method parameter that is never reassigned, so it is effectively final and the lambdas compile. `getDetails()` is still called once per loader, at the moment each callable runs, so the timing of those reads does not change. The unchecked cast on `pageLoader` in the constructor is untouched. `runPageLoader` passes `getItems()` to `pageLoader.execute` exactly as the old static did.

Take an input `p` where `adLoader` returns a Success carrying content `c`, the flag step succeeds, `frameLoader` fails with failure `f`, and `pageLoader` succeeds. Under the present lines the callables run `frameLoader` on `c`'s text and `pageLoader` on `c`'s items. If `taskRunner` reports the non-Success `f`, `run` returns `f`. Under the new lines the same two loaders run with the same arguments in the same list order, and `run` returns `f` again. If both follow-ups succeed, the old code returns `new Outcome.Success<>(c)` and the new code returns the same. A second example: if the flag step fails with `g`, both versions return `g` and neither schedules any follow-up.

A caller that invokes `LoadContentUseCase.loadPage(useCase, c)` today gets `frameLoader.execute(c.getDetails().getText())`. After the change it gets the result of `useCase.runFrameLoader(c)`, which is that same expression, so the return value is identical. The same holds for `loadInterstitial` and `pageLoader`. A private instance method is reachable from a static method of the same class, so no visibility change is needed.

A test should pin down the ordering and the gating. With a stubbed `m5` that runs the callables in order and reports the first non-Success, it should check three things. The frame loader receives the details' text and the page loader the details' items. A flag failure means neither follow-up is invoked. On full success the returned value is the `adLoader` content itself. A small separate test should call both public statics directly and confirm each still reaches the loader it reached before.

@@ -55,47 +55,63 @@
             return Outcome.Failure.MissingInput.INSTANCE;
         }
 
-        Outcome<Content> result = adLoader.execute(input);
+        Outcome<Content> adResult = adLoader.execute(input);
         // Any non-Success result is cast to Failure and returned, so none of the later steps run.
-        if (!(result instanceof Outcome.Success)) {
-            return (Outcome.Failure) result;
+        if (!(adResult instanceof Outcome.Success)) {
+            return (Outcome.Failure) adResult;
         }
 
-        Content banner = ((Outcome.Success<Content>) result).getValue();
+        Content content = ((Outcome.Success<Content>) adResult).getValue();
 
         // Runs before the two follow-up callables; a failure here ends the load.
-        Outcome<Unit> renderResult = interstitialLoader.execute(
-                banner.getDetails().getFlag());
-
-        if (Outcomes.isFailure(renderResult)) {
-            return (Outcome.Failure) renderResult;
+        Outcome<Unit> flagResult = interstitialLoader.execute(content.getDetails().getFlag());
+        if (Outcomes.isFailure(flagResult)) {
+            return (Outcome.Failure) flagResult;
         }
 
         // Both follow-up tasks run in parallel; the content is returned only if they both succeed.
-        Outcome fallback = taskRunner.DemoBioExaShow(
-                CollectionsKt.FulPetaEuroSwitch(new Callable[]{
-                        () -> loadPage(this, banner),
-                        () -> loadInterstitial(this, banner)
-                })
-        );
+        Outcome followUpResult = runFollowUps(content);
         // On success the content from adLoader is returned, not the value produced by the
         // follow-up step.
-        return fallback instanceof Outcome.Success
-                ? new Outcome.Success<>(banner)
-                : (Outcome.Failure) fallback;
+        return followUpResult instanceof Outcome.Success
+                ? new Outcome.Success<>(content)
+                : (Outcome.Failure) followUpResult;
     }
 
     /**
-     * Runs frameLoader on the details' text and returns its Outcome unchanged.
+     * Hands the frame and page steps to taskRunner as two callables, frame first, and returns the
+     * Outcome taskRunner reports for them.
      */
-    public static final Outcome loadPage(LoadContentUseCase self, Content banner) {
-        return self.frameLoader.execute(banner.getDetails().getText());
+    private Outcome runFollowUps(Content content) {
+        return taskRunner.DemoBioExaShow(
+                CollectionsKt.FulPetaEuroSwitch(new Callable[]{
+                        () -> runFrameLoader(content),
+                        () -> runPageLoader(content)
+                })
+        );
+    }
+
+    private Outcome runFrameLoader(Content content) {
+        return frameLoader.execute(content.getDetails().getText());
+    }
+
+    private Outcome runPageLoader(Content content) {
+        return pageLoader.execute(content.getDetails().getItems());
     }
 
     /**
-     * Runs pageLoader on the details' item list and returns its Outcome unchanged.
+     * Kept for existing callers. Despite its name it runs frameLoader on the details' text and
+     * returns its Outcome unchanged.
+     */
+    public static final Outcome loadPage(LoadContentUseCase self, Content banner) {
+        return self.runFrameLoader(banner);
+    }
+
+    /**
+     * Kept for existing callers. Despite its name it runs pageLoader on the details' item list and
+     * returns its Outcome unchanged.
      */
     public static final Outcome loadInterstitial(LoadContentUseCase self, Content banner) {
-        return self.pageLoader.execute(banner.getDetails().getItems());
+        return self.runPageLoader(banner);
     }
 }
